Each of the five integer columns of the evttabambiente bean is read in two steps today. The int getter returns 0 both for a real zero and for a null column, so every caller also has to check the matching null flag and rebuild a nullable value by hand before passing it on or comparing it. This is easy to forget, and a missed check turns a missing value into a silent zero.

Each integer column should also be readable as a single nullable Integer that mirrors its Integer setter. The existing getters, flags and setters must keep behaving exactly as they do now.

The bean stores each of its five integer columns, ideeventoTpamb, ideeventoProcemi, ideempregadorTpinsc, dadosambienteLocalamb and dadosambienteTpinsc, as a primitive int next to a boolean flag. The write side already accepts a nullable value. Each setter takes an Integer, and on null it sets the flag to true and the int to 0. Otherwise it clears the flag and unboxes. The read side has no such counterpart. getIdeeventoTpamb returns the bare int, and its own comment admits that a zero needs isIdeeventoTpambNull() before it means anything. The class header comment gives the same warning for every int column.

So the write and read sides are asymmetric. Anything that wants to move a value from one bean to another, compare two rows, or hand a column on as "maybe absent" has to write the same two-call pattern each time: check the flag, then either use null or box the getter. Five columns means five chances to forget the flag. When it is forgotten, the result is not an error but a plausible-looking 0, which is the worst kind of mistake for a column like ideempregadorTpinsc or dadosambienteTpinsc, where 0 is a believable code.

What I want is one read per column that returns an Integer: null when the flag is set, and the boxed stored value otherwise. That makes the reader the exact inverse of the existing Integer setter. Calling the setter with the result of the reader, on this bean or another, reproduces both the flag and the value.

The code itself suggests a few other ways to do this, and I am rejecting them. I could change the int getters to return Integer. That breaks every caller that assigns the result to an int or does arithmetic on it, and it changes the signature that a field-based mapper may rely on. I could turn the fields into Integer and drop the flags. That touches the @Coluna-annotated fields, which the persistence side probably reads reflectively by field, so it is not a change to make in passing. I could add an Integer-taking overload of the full constructor so that int columns can be marked null at construction. But a call that mixes int and Integer arguments would then match both constructors only after boxing or unboxing. Neither would be more specific, so some call that compiles today could become ambiguous. Adding read methods only is the one option that leaves every existing signature untouched.

Naming needs some care. If I used a get prefix with a new suffix, bean introspection or a JSON serializer would start reporting five extra properties for this class, and that would be a visible change for anything that walks getters. The mapping itself is keyed on @Coluna field annotations and probably does not care, but that still has to be checked, and I would rather not depend on it. So the new methods have no get prefix: ideeventoTpambOrNull(), ideeventoProcemiOrNull(), ideempregadorTpinscOrNull(), dadosambienteLocalambOrNull() and dadosambienteTpinscOrNull(). Each name still reads naturally at the call site and says what it returns.

Each body is a single conditional. If the column's flag is set, it returns null. Otherwise it returns Integer.valueOf of the int field. I write Integer.valueOf explicitly rather than relying on the ternary to box the int branch. The result type is the same either way, but the explicit boxing shows that no unboxing of a null can happen in the expression. Each method goes directly after its is...Null method, so the four accessors of a column stay together in the order get, is, OrNull, set.

Some comments become incomplete or need to point at the new reader. The class header tells callers to consult the is...Null method before trusting an int. It should now also say that the OrNull reader gives the nullable form directly and round-trips through the Integer setter. The comment on getIdeeventoTpamb says a zero needs isIdeeventoTpambNull() to be interpreted. That stays true, but I extend it to name ideeventoTpambOrNull() as the alternative. The comment on getDadosambienteLocalamb describes the same ambiguity and gets the same pointer. The other three int getters have no comment, so there is nothing to mend on them.

Here is how the values look, using ideeventoTpamb. After setIdeeventoTpamb(null), which is also the state the no-argument constructor leaves through initialize(), getIdeeventoTpamb() returns 0 and isIdeeventoTpambNull() returns true. Today that is all a caller gets. With the new reader, ideeventoTpambOrNull() returns null. After setIdeeventoTpamb(0), the getter still returns 0 but the flag is false, and the new reader returns an Integer equal to 0. The two states that look identical through the getter are now distinct in one call.

The full constructor is an important edge case. It assigns the raw ints and never touches the flags, so they keep their default of false. Constructing with dadosambienteLocalamb equal to 7 therefore gives getDadosambienteLocalamb() equal to 7 and a flag of false, and dadosambienteLocalambOrNull() returns 7. That is consistent: the constructor cannot express null, so the reader never reports null for a bean built that way. I am not changing that constructor here. Its existing comment already states this limit, and it stays accurate.

The reader only reads the flag and the field, so it introduces no new state. initialize() still resets through the Integer setters, and after it every OrNull reader returns null. The String columns need nothing, because their getters already return null directly. The int getters, the is...Null methods and all setters keep their current bodies, so existing callers see exactly what they see today. Nothing under @Coluna changes, so the column names and type labels that the storage side reads stay as they are.

A test should pin down four cases for each of the five columns. First, a freshly built no-argument instance returns null from the reader. Second, setting 0 returns a non-null 0 while the int getter also returns 0, which is the case the change exists for. Third, setting a non-zero value such as 5 returns 5, and setting null afterwards returns null again, so the reader follows the flag in both directions. Fourth, the all-arguments constructor makes every reader non-null and equal to the passed int. A round-trip check is also worth having: copying each column with the setter applied to the reader's result should leave both the flag and the value of the target equal to the source's.

The change amounts to the header note, one reader per int column placed after its flag method, and the two getter comments updated to point at the new readers. Nothing else in the class needs to move.

@@ -4,7 +4,9 @@
  * stored as a primitive int plus a boolean flag, so a null column stays distinguishable from zero,
  * and the nine String columns hold null directly. The no-argument constructor resets every column
  * to null via initialize(). The full constructor assigns raw values and leaves all flags false.
- * Callers reading an int column should consult its is...Null method before trusting the value.
+ * Callers reading an int column should consult its is...Null method before trusting the value,
+ * or read it through its ...OrNull method, which returns an Integer that is null for a null
+ * column and can be handed straight back to the matching Integer setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -119,7 +121,8 @@
   }
 
   /**
-   * Returns 0 for a null column, so a zero needs isIdeeventoTpambNull() to be interpreted.
+   * Returns 0 for a null column, so a zero needs isIdeeventoTpambNull() to be interpreted, or
+   * ideeventoTpambOrNull() can be used instead to get the nullable value in one call.
    */
   public int getIdeeventoTpamb() {
     return this.ideeventoTpamb;
@@ -127,6 +130,15 @@
 
   public boolean isIdeeventoTpambNull() {
     return this.ideeventoTpambNull;
+  }
+
+  /**
+   * Returns null while isIdeeventoTpambNull() is true and the stored value otherwise, so a null
+   * column and a stored zero differ. Passing the result to setIdeeventoTpamb restores both the
+   * value and the flag.
+   */
+  public Integer ideeventoTpambOrNull() {
+    return this.ideeventoTpambNull ? null : Integer.valueOf(this.ideeventoTpamb);
   }
 
   /**
@@ -153,6 +165,14 @@
     return this.ideeventoProcemiNull;
   }
 
+  /**
+   * Returns null while isIdeeventoProcemiNull() is true and the stored value otherwise, the
+   * inverse of setIdeeventoProcemi.
+   */
+  public Integer ideeventoProcemiOrNull() {
+    return this.ideeventoProcemiNull ? null : Integer.valueOf(this.ideeventoProcemi);
+  }
+
   public void setIdeeventoProcemi(Integer ideeventoProcemi) {
     if (ideeventoProcemi == null) {
       this.ideeventoProcemiNull = true;
@@ -181,6 +201,14 @@
     return this.ideempregadorTpinscNull;
   }
 
+  /**
+   * Returns null while isIdeempregadorTpinscNull() is true and the stored value otherwise, the
+   * inverse of setIdeempregadorTpinsc.
+   */
+  public Integer ideempregadorTpinscOrNull() {
+    return this.ideempregadorTpinscNull ? null : Integer.valueOf(this.ideempregadorTpinsc);
+  }
+
   public void setIdeempregadorTpinsc(Integer ideempregadorTpinsc) {
     if (ideempregadorTpinsc == null) {
       this.ideempregadorTpinscNull = true;
@@ -243,7 +271,7 @@
 
   /**
    * Same ambiguity as the other int getters: 0 is returned both for a stored zero and for a null
-   * column.
+   * column. dadosambienteLocalambOrNull() gives the nullable value instead.
    */
   public int getDadosambienteLocalamb() {
     return this.dadosambienteLocalamb;
@@ -251,6 +279,14 @@
 
   public boolean isDadosambienteLocalambNull() {
     return this.dadosambienteLocalambNull;
+  }
+
+  /**
+   * Returns null while isDadosambienteLocalambNull() is true and the stored value otherwise, the
+   * inverse of setDadosambienteLocalamb.
+   */
+  public Integer dadosambienteLocalambOrNull() {
+    return this.dadosambienteLocalambNull ? null : Integer.valueOf(this.dadosambienteLocalamb);
   }
 
   /**
@@ -277,6 +313,14 @@
     return this.dadosambienteTpinscNull;
   }
 
+  /**
+   * Returns null while isDadosambienteTpinscNull() is true and the stored value otherwise, the
+   * inverse of setDadosambienteTpinsc.
+   */
+  public Integer dadosambienteTpinscOrNull() {
+    return this.dadosambienteTpinscNull ? null : Integer.valueOf(this.dadosambienteTpinsc);
+  }
+
   public void setDadosambienteTpinsc(Integer dadosambienteTpinsc) {
     if (dadosambienteTpinsc == null) {
       this.dadosambienteTpinscNull = true;
